Long-pressing the photo in the image detail screen does nothing today. After zooming into a picture, the only way back to the whole image is pinching out by hand. A long press on a zoomed photo should bring it smoothly back to its original fit. A long press on an unzoomed photo should behave as it does now.

The fragment registers itself as the long-click listener on the `PhotoDraweeView`, but `onLongClick` is an empty stub. It returns false, so the press goes unconsumed and has no visible effect. Zooming comes from the photo view itself, through pinch and double tap. A single tap is already taken, because `onPhotoTap` finishes the whole activity. That leaves the user with no quick way to undo a deep zoom without closing the screen. The long-press hook is already wired up, so it is the natural place for a reset.

I plan to compare the view's current scale with its minimum scale. When the photo is zoomed past the minimum, I animate it back with `setScale(getMinimumScale(), true)` and return true, because the gesture was used. Otherwise I keep returning false, as today. I considered putting the reset on the single tap instead. That would change what a tap does on a zoomed photo, where it closes the screen today, and it would break an existing habit. Using the idle long press adds behaviour without taking any away.

Scales are floats, and after a pinch or an animation the value may land a hair above the minimum. I add a small tolerance constant, `SCALE_EPSILON` with the value 0.01f, so such a photo counts as not zoomed. In that case the press stays unconsumed instead of triggering an invisible reset. The minimum scale comes from the view itself, so any setting the view uses for it is respected. Nothing changes for callers: `newInstance` and the arguments Bundle stay the same, and the pager adapter keeps creating fragments as before.

Two examples. With the photo pinched to scale 2.5 and a minimum of 1.0, the present code does nothing and returns false. The new code animates the photo back to 1.0 and returns true. With the photo at 1.0, the check 1.0 > 1.0 + 0.01 fails, so the result is false and nothing moves, exactly as now. A test should cover both cases, plus a scale just inside the tolerance, such as 1.005, which should also be left alone.

@@ -24,6 +24,11 @@
 public class ImageDetailFragment extends BaseFragment implements OnPhotoTapListener, View.OnLongClickListener {
     private FileInfo imageEntity;
     private PhotoDraweeView image;
+    /**
+     * Scales within this distance of the minimum count as "not zoomed", so a tiny leftover
+     * from a pinch or an animation does not make a long press reset the photo.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
 
 
     /**
@@ -80,7 +85,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
+        // A long press on a zoomed photo animates it back to its original fit and consumes the
+        // press. When the photo is not zoomed, returning false leaves the long press unconsumed.
+        if (image == null){
+            return false;
+        }
+        float minimumScale = image.getMinimumScale();
+        if (image.getScale() > minimumScale + SCALE_EPSILON){
+            image.setScale(minimumScale, true);
+            return true;
+        }
         return false;
     }
 }
